People who build up a list of photos or files cannot change its order afterwards. Fixing a wrong sequence means deleting items and adding them again. Screens should be able to opt in to letting the user long-press an item and drag it to another place.

The add row must stay last and never move. The new order must land in the same list the screen already holds, and the screen should be told once when an item is dropped somewhere new. Delete and item taps must still hit the right item after a move. Screens that do not opt in keep working exactly as today.

The adapter offers three interactions on its rows today: delete, item click and the add row. None of them touches order. An item sits where it was added, and the only correction is to delete it and add it again. For photos and documents the sequence often carries meaning, so dragging is worth supporting here, next to the other row controls.

The obstacle is how positions travel through this class. In onBindViewHolder the delete control gets a DeleteClickListener built with the bind-time position, and the item gets an ItemClickListener built the same way. The comment beside the delete listener explains why that is safe: deleteItem calls notifyDataSetChanged, so every row rebinds with a fresh number. A drag cannot lean on that. It has to use notifyItemMoved to keep the row under the finger, and that call moves rows without binding them again.

Take three items a, b, c. Suppose a screen attaches its own touch helper and moves a to the end, giving b, c, a. The row showing b was bound at 1, so its ItemClickListener still calls itemOnClick(data, 1), and index 1 is now c. The delete control on the same row passes 1 to deleteItem and hits c as well. That is why I want sorting inside the adapter and not left to each screen: only the adapter can keep its own listeners honest.

With the new lines both listeners also hold their view holder and ask currentPosition at click time. For the row showing b, getAdapterPosition gives 0 after the move, so the click reports 0 and the delete acts on b. If the holder has no position at that moment, as can happen between a full refresh and the next layout, the tap is ignored, because guessing would risk removing the wrong item.

I don't want to switch every existing screen to holder positions, though. The holder's number counts rows in the whole RecyclerView, and if some screen wraps this adapter inside another one, that number differs from the one passed to onBindViewHolder. So currentPosition returns the bound position unless a sort helper is attached. A screen that never calls setCanSort gets exactly the number it gets today.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library already imported here. Writing touch handling by hand would mean redoing edge scrolling, drop animation and drawing order for nothing. The helper is created only when sorting is on and a list is attached, so setCanSort works both before and after the adapter is handed to its RecyclerView. Turning it off later makes isLongPressDragEnabled return false, which blocks new drags and lets one in progress finish normally.

The add row needs protection from two sides. getMovementFlags returns 0 for any holder that is not an ItemViewHolder, so the row cannot be picked up, and canDropOver rejects it as a target, so no item can land beyond it. It also returns 0 when there are fewer than two items, since a lone item has nowhere to go. In a plain linear list, movement is limited to the list's own axis; grids and other layouts get all four directions.

Each step of a drag removes the element from data and inserts it at the target index, in place. That matters because data is public and other code holds the same list: the file list configuration reads it directly from the adapter, and it should see the new order without asking for it. Replacing the list with a reordered copy would leave such a holder with the old sequence. The price is that the list must accept add and remove, which I state on setCanSort.

Correct listeners are only half of it, because subclasses bind content in bindDataToView and receive a position there. PhotographAdapter has its own onClick, and it probably captures that position. After a drop I therefore rebind every row between the start and the end of the drag. Rows outside that span finish at the index they had before, even if the finger wandered past them and came back, so they need nothing.

As a second example, take a, b, c, d with d dragged from 3 to 1. The list becomes a, d, b, c, sortFrom is 3 and sortTo is 1, and the rebind starts at 1 and covers three rows. Row 0 is left alone. The listener then receives the list with 3 and 1 in a single call, however many intermediate steps the drag took.

The rebind carries a payload on purpose. Without one, the default item animator may crossfade to a second holder, and the dropped row would flicker while it is still settling into place. With a payload it reuses the holder, and since this class does not treat payloads specially in the lines I touch, the row should simply go through normal binding again. I would still check that no subclass overrides the payload variant of onBindViewHolder in a way that skips its content.

Timing is the other trap. ItemTouchHelper can end a selection while the RecyclerView is laying out, for instance when the dragged row gets detached, and RecyclerView throws if the adapter notifies at that point. finishSort therefore clears its state at once but posts the rebind and the callback. The list may shrink before the posted work runs, so the upper end is clamped to the current size. Posting the callback too means a screen can safely refresh the adapter from inside it.

A drag that returns to its starting place leaves sortFrom equal to sortTo, and a long press without movement leaves both at NO_POSITION. Either way finishSort returns early, so nothing is rebound or reported. If the adapter is taken off its list in mid-drag, data has already changed, so the detach path also calls finishSort and the screen still hears about it. Any subclass that overrides the attach or detach callbacks has to call super, which I note in the comment there.

Tests should pin down the index work above all: moving 0 to 2 in three items yields b, c, a in the same list instance, and a delete tap on b right afterwards removes b. They should check that the add row has no movement flags and is refused as a target, that one drop over several steps gives one callback with first and last index, and that a return to the start gives none. One more should leave sorting off and confirm that clicks deliver the bound position and that no touch helper is attached.

@@ -4,7 +4,8 @@
  * layouts, view ids, data list, item limit and three callbacks. setProperty must run before the
  * adapter is used, because creating and binding views read it. Subclasses only bind item content
  * in bindDataToView; this class wires the delete, item and footer clicks. A footer click either
- * asks for a new item or reports that the limit is reached.
+ * asks for a new item or reports that the limit is reached. Items can also be reordered by a long
+ * press and drag once setCanSort turns that on; the add footer always stays last.
  */
 package com.taldarex.base.doc.adapter;
 
@@ -17,6 +18,9 @@
 
 import androidx.annotation.IdRes;
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +57,24 @@
      */
     private int maxNum = -1;
 
+    /**
+     * Sent with the rebind after a drop, so the item animator keeps the same holder and the dropped
+     * row does not flicker.
+     */
+    private static final Object SORT_PAYLOAD = new Object();
+    private boolean canSort = false;
+    private SortItemListener sortItemListener;
+    private RecyclerView recyclerView;
+    /**
+     * Exists only once sorting has been turned on and a list is attached.
+     */
+    private ItemTouchHelper sortHelper;
+    /**
+     * First and latest position of the item being dragged; NO_POSITION while nothing has moved.
+     */
+    private int sortFrom = RecyclerView.NO_POSITION;
+    private int sortTo = RecyclerView.NO_POSITION;
+
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -80,6 +102,20 @@
         }
     }
 
+    /**
+     * Lets the user reorder items by long press and drag; off by default. The order is changed in
+     * the data list itself, so that list must support add and remove. May be called before or after
+     * the adapter is set on its RecyclerView; turning it off lets a running drag finish.
+     */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+        attachSortHelper();
+    }
+
+    public void setSortItemListener(SortItemListener sortItemListener) {
+        this.sortItemListener = sortItemListener;
+    }
+
     public void setData(List<T> data) {
         this.data = data;
     }
@@ -103,9 +139,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             if (canDelete && null != itemViewHolder.deleteView) {
                 itemViewHolder.deleteView.setVisibility(View.VISIBLE);
-                // The listener keeps the position from bind time; deleteItem calls
-                // notifyDataSetChanged, so every row rebinds with a fresh position.
-                itemViewHolder.deleteView.setOnClickListener(new DeleteClickListener(position));
+                // deleteItem calls notifyDataSetChanged, so every row rebinds with a fresh
+                // position; a drag does not, so the listener also gets the holder to ask.
+                itemViewHolder.deleteView.setOnClickListener(new DeleteClickListener(itemViewHolder, position));
             }
 
             bindDataToView(itemViewHolder, position);
@@ -114,7 +150,7 @@
             // Set after bindDataToView, so when this callback exists it replaces any click
             // listener a subclass put on itemView.
             if (property.picItemOnClickListener != null) {
-                itemViewHolder.itemView.setOnClickListener(new ItemClickListener(position));
+                itemViewHolder.itemView.setOnClickListener(new ItemClickListener(itemViewHolder, position));
             }
 
         } else if (holder instanceof FooterViewHolder) {
@@ -163,6 +199,86 @@
         }
     }
 
+    /**
+     * Subclasses that override this or onDetachedFromRecyclerView must call super, otherwise drag
+     * sorting is not connected to the list.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one list can sort at a time: the one attached last.
+        detachSortHelper();
+        this.recyclerView = recyclerView;
+        attachSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            detachSortHelper();
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void attachSortHelper() {
+        if (canSort && recyclerView != null && sortHelper == null) {
+            sortHelper = new ItemTouchHelper(new SortCallback());
+            sortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private void detachSortHelper() {
+        if (sortHelper != null) {
+            sortHelper.attachToRecyclerView(null);
+            sortHelper = null;
+            finishSort();
+        }
+    }
+
+    /**
+     * Ends a drag: rebinds the rows whose position changed and reports the move. Posted, because a
+     * drag can end during a layout pass, when the adapter must not notify.
+     */
+    private void finishSort() {
+        final int from = sortFrom;
+        final int to = sortTo;
+        sortFrom = RecyclerView.NO_POSITION;
+        sortTo = RecyclerView.NO_POSITION;
+        if (from == to) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have become shorter since the drop.
+                int first = Math.min(from, to);
+                int last = Math.min(Math.max(from, to), data.size() - 1);
+                if (first <= last) {
+                    notifyItemRangeChanged(first, last - first + 1, SORT_PAYLOAD);
+                }
+                if (sortItemListener != null) {
+                    sortItemListener.itemSorted(data, from, to);
+                }
+            }
+        });
+    }
+
+    /**
+     * A dragged row is not bound again on every step, so with sorting the holder knows better than
+     * the bind-time position. May return NO_POSITION while the list is waiting for a layout.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, int boundPosition) {
+        return sortHelper != null ? holder.getAdapterPosition() : boundPosition;
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Called again after a drop for each row whose position changed.
+     */
     protected abstract void bindDataToView(ItemViewHolder itemViewHolder,int position);
 
 
@@ -217,13 +333,19 @@
     private class DeleteClickListener implements View.OnClickListener {
         int position;
 
-        public DeleteClickListener(int position) {
+        RecyclerView.ViewHolder holder;
+
+        public DeleteClickListener(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            deleteItem(position);
+            int current = currentPosition(holder, position);
+            if (current != RecyclerView.NO_POSITION) {
+                deleteItem(current);
+            }
         }
     }
 
@@ -252,15 +374,85 @@
     private class ItemClickListener implements View.OnClickListener {
         int position;
 
-        public ItemClickListener(int position) {
+        RecyclerView.ViewHolder holder;
+
+        public ItemClickListener(RecyclerView.ViewHolder holder, int position) {
+            this.holder = holder;
             this.position = position;
         }
 
         @Override
         public void onClick(View view) {
-            if (property.picItemOnClickListener != null) {
-                property.picItemOnClickListener.itemOnClick(data, position);
-            }
+            int current = currentPosition(holder, position);
+            if (property.picItemOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                property.picItemOnClickListener.itemOnClick(data, current);
+            }
+        }
+    }
+
+    /**
+     * Moves items by long press and drag; the add footer can neither be dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canSort;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ItemViewHolder) || data.size() < 2) {
+                return 0;
+            }
+            int vertical = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A GridLayoutManager is a LinearLayoutManager too, but needs both axes.
+            if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)) {
+                boolean isVertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+                return makeMovementFlags(isVertical ? vertical : horizontal, 0);
+            }
+            return makeMovementFlags(vertical | horizontal, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ItemViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isItemPosition(from) || !isItemPosition(to)) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (sortFrom == RecyclerView.NO_POSITION) {
+                sortFrom = from;
+            }
+            sortTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishSort();
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
         }
     }
 
@@ -294,4 +486,12 @@
         void itemOnClick(List data, int position);
     }
 
+    /**
+     * Told once per drag, after the drop, and only if the item ended at another position; data is
+     * already in the new order.
+     */
+    public interface SortItemListener {
+        void itemSorted(List data, int fromPosition, int toPosition);
+    }
+
 }
